Every group in the map is spaced by one shared stride. A group with many leaves therefore runs into the next one unless the spacing shrinks for all groups, which crowds the small ones.

Let callers give a single group its own spacing, when adding it or later, and read back that spacing and where the group ends. Groups without their own spacing keep following the map's stride.

The reported output maximum must cover whichever group reaches furthest, using leaf lists as they currently stand. Today it looks only at the group with the greatest start, so a long earlier group can fall outside it.

The map places a leaf at the start of its group plus the leaf's index times a stride. That stride is one field, shared by every group. Starts, on the other hand, are given per group by whoever calls addGroup. So a caller can decide where each group begins but not how densely it is packed, and those two choices belong together when groups of very different sizes stand side by side on one axis.

A small example shows the trouble. Take a stride of 1, a first group with start 0 and six leaves, and a second with start 5 and two leaves. The sixth leaf of the first group has index 5, so it lands at 0 + 5*1 = 5. The first leaf of the second group also lands at 5. Two different leaves share one position, and the display cannot tell them apart.

The present interface leaves two ways out. The caller can move the second start further away, which stretches the axis, or lower the stride for the whole map, which squeezes the second group although it had plenty of room. With a spacing of 0.5 for the first group only, its sixth leaf moves to 2.5 and the second group stays at 5 and 6. That is the result I want to make possible.

Looking at getOutputMax, I find a related weakness that this feature would make much worse. It returns lastStart + lastNum*stride, where both fields come from the group with the greatest start. That silently assumes the group that begins last also ends last. With stride 1, a group at start 0 with ten leaves and another at start 5 with two leaves gives 5 + 2 = 7, yet the tenth leaf of the first group sits at 9. Equal starts have a similar flaw: the comparison is a strict greater-than, so a second, longer group at the same start never replaces the first count.

Once each group may have its own spacing, that assumption becomes even less safe, because a wide stride can push an early group past a later one with only a few leaves. I therefore treat the maximum as part of this job. It has to be the furthest end over all groups. In the example above that gives ends of 10 and 7, so the answer becomes 10 and the leaf at 9 falls inside the range.

For storage, the class keeps parallel vectors in which one index means one group. Adding a fourth, groupStrides, follows that arrangement directly. I considered gathering path, leaves, start and stride into one small record per group, but the accessors and the lookup are written around separate vectors, and the record would mean reworking all of them without helping the caller. The comment above the fields says the vectors are parallel in all three, so it has to speak of four from now on.

A group without its own spacing must keep following the map, including when setStrideValue is called after the group has been added. Copying the current stride into each group at insertion would break that, since a later reset would no longer reach groups already stored. So the entry is null for such a group, and getGroupStride falls back to the map's stride whenever it is asked. A Vector accepts null elements, so no marker number is needed, and every double remains usable as a real spacing.

On the way in, the existing three-argument addGroup keeps its signature and stores null. A four-argument form takes the group's spacing. Both go through one private method, so the rule that a path must be one shorter than the level count, and is otherwise ignored without notice, applies to both in the same way. I also want setGroupStride, because a caller may only discover that a group is crowded after all groups are in. It takes the group index, just as getGroupStart does, and a bad index fails in the vector as it does there.

The lookup itself barely changes: it multiplies the leaf index by getGroupStride for the group it found. An unknown leaf still gives index -1 and so lands one stride before the start, only now it is that group's stride. For maps where nobody sets a group spacing, the positions are identical to today's. The mapper class in the program builds the map with a level count and calls getValue with a path, and both calls compile and behave as before.

I add getGroupEnd next to the other per-group accessors. It returns the start plus the number of leaves times the group's stride, which is one stride past the last leaf. This is the convention the present maximum already uses, with its example of start 10, three leaves and stride 1 giving 13, and I keep it so that a map with a single group reports the same maximum. It also gives callers a natural value for placing the next group without repeating the arithmetic.

With ends computed on demand, lastStart and lastNum have no purpose, and addGroup only has to track the smallest start. That reduces to a single condition: the first group sets firstStart, and any later group with a smaller start lowers it. Computing the maximum when asked costs a loop over the groups, which is cheap for something drawn on an axis. Keeping a running maximum would be wrong anyway, since either kind of stride can change after insertion.

One consequence is worth stating. Today the leaf count is noted when the group is added, so a leaf list that grows afterwards can yield positions beyond the reported maximum. The new maximum reads the list's size at the time of the call, which matches the lookup, since that searches the same stored list. The other side is that a null leaf list no longer fails in addGroup through the size call; it fails when the group is used. I accept that, as null was never a usable argument there.

An empty map needs care because there is no first end to begin from. Today it reports 0.0, as lastStart is 0.0 and lastNum is 0. Returning firstStart, which also begins at 0.0, keeps that answer. Zero or negative spacings are not checked, in line with how loosely the map's own stride is described. A negative one would run a group backwards from its start, and callers are probably not doing that. A group that has been given its own stride cannot go back to following the map, and I leave that out until someone needs it.

Tests should fix the cases above with their numbers. The six-leaf group with spacing 0.5 should put its last leaf at 2.5, end at 3 and leave the neighbour at 5 and 6, with a maximum of 7. The ten-leaf group at 0 beside the two-leaf group at 5 should report 10. After the map's stride is set to 2, a plain group must move while a group with its own stride stays put. An empty map should still give 0.0, and a path of the wrong length passed to the four-argument form should leave the group list unchanged.

@@ -11,17 +11,16 @@
 extends NumericMap
 {
     /**
-     * groups, groupLeaves and groupStarts are parallel; the same index refers to one group in all
-     * three.
+     * groups, groupLeaves, groupStarts and groupStrides are parallel; the same index refers to one
+     * group in all four. groupStrides holds null for a group that follows the stride of the map.
      */
     private int levels = 0;
     private Vector groupStarts = new Vector();
+    private Vector groupStrides = new Vector();
     private Vector groupLeaves = new Vector();
     private Vector groups = new Vector(); // list of list of strings! (Vector<Vector<String>>)
     private double stride = 1.0;
     private double firstStart = 0.0;
-    private double lastStart = 0.0;
-    private int lastNum = 0;
 
     /**
      * Construct number of levels in group tree
@@ -40,9 +39,26 @@
     }
 
     /**
-     * Add a complete group to the map
+     * Add a complete group to the map. Its leaves are spaced by the stride of the map.
      */
     public void addGroup(Vector path, Vector leaves, double start)
+    {
+        storeGroup(path, leaves, start, null);
+    }
+
+    /**
+     * Add a complete group to the map, with a stride of its own.
+     * Later changes to the stride of the map do not affect this group.
+     */
+    public void addGroup(Vector path, Vector leaves, double start, double groupStride)
+    {
+        storeGroup(path, leaves, start, new Double(groupStride));
+    }
+
+    /**
+     * Store a group; a null stride makes it follow the stride of the map
+     */
+    private void storeGroup(Vector path, Vector leaves, double start, Double groupStride)
     {
         // Only paths one shorter than the level count are accepted, since the last level is the
         // leaf; others are ignored without notice.
@@ -51,29 +67,14 @@
             return;
         }
 
-        int lnum = leaves.size();
-
-        if (groups.size() == 0)
+        if (groups.size() == 0 || start < firstStart)
         {
             firstStart = start;
-            lastStart = start;
-            lastNum = lnum;
-        }
-        else
-        {
-            if (start < firstStart)
-            {
-                firstStart = start;
-            }
-            if (start > lastStart)
-            {
-                lastStart = start;
-                lastNum = lnum;
-            }
         }
         groups.addElement(path);
         groupLeaves.addElement(leaves);
         groupStarts.addElement(new Double(start));
+        groupStrides.addElement(groupStride);
     }
 
     /**
@@ -103,11 +104,11 @@
 
         Vector leaves = (Vector)groupLeaves.elementAt(gnum);
 
-        // An unknown leaf gives indexOf -1, yielding start - stride.
+        // An unknown leaf gives indexOf -1, yielding start minus the stride of the group.
         int lpos = leaves.indexOf(leafVal);
 
         // E.g. start 10, stride 2, third leaf gives 10 + 2*2 = 14.
-        return start + lpos*stride;
+        return start + lpos*getGroupStride(gnum);
     }
 
     /**
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Let user reset the stride
+     * Let user reset the stride. Groups with a stride of their own keep it.
      */
     public void setStrideValue(double s)
     {
@@ -152,6 +153,33 @@
     }
 
     /**
+     * Get stride of a specific group: its own if it has one,
+     * otherwise the stride of the map
+     */
+    public double getGroupStride(int group)
+    {
+        Double own = (Double)groupStrides.elementAt(group);
+        return (own == null) ? stride : own.doubleValue();
+    }
+
+    /**
+     * Give a specific group a stride of its own
+     */
+    public void setGroupStride(int group, double s)
+    {
+        groupStrides.setElementAt(new Double(s), group);
+    }
+
+    /**
+     * Get End value of a specific group, one stride past its last leaf
+     */
+    public double getGroupEnd(int group)
+    {
+        // E.g. start 10, 3 leaves, stride 1 gives 13; the last leaf is at 12.
+        return getGroupStart(group) + getLeafList(group).size()*getGroupStride(group);
+    }
+
+    /**
      * Minimum value output by getValue()
      */
     public double getOutputMin()
@@ -164,8 +192,19 @@
      */
     public double getOutputMax()
     {
-        // E.g. last start 10, 3 leaves, stride 1 gives 13, one stride past the last leaf's
-        // position.
-        return lastStart + lastNum*stride;
+        // Without groups, firstStart still holds its initial value.
+        if (groups.size() == 0)
+        {
+            return firstStart;
+        }
+
+        // The group with the greatest start need not reach furthest: start 0 with 10 leaves at
+        // stride 2 ends at 20, past start 10 with 3 leaves at stride 1, which ends at 13.
+        double max = getGroupEnd(0);
+        for (int i = 1; i < groups.size(); i++)
+        {
+            max = Math.max(max, getGroupEnd(i));
+        }
+        return max;
     }
 }
